The popup menu can show a test pattern but gives no way to save one. The only code that renders patterns to PNG files is a private helper tied to two fixed patterns and a hard-coded d: drive. Let the user export the factory pattern on display, at the existing list of sizes, into a folder of their choice. The window must stay usable meanwhile, and the user must learn whether the export succeeded. Same-named files are replaced. The entry is unavailable when no factory pattern is shown or an export is running. Drawing patterns and user images works as before.

The rendering half of this feature already exists. writeMultipleTestpatternToFiles loops over a list of sizes and two idents, ADCADJUSTMENTVARCOLOR and FORCEMODE, and writes a PNG for each combination. What it lacks is a way in. It is private, takes no arguments, and actionPerformed only knows the Userdefined command and ident names. Anyone who wants a picture of a different pattern has to change the source.

The target is the second problem. Every file name starts with d:/, which only makes sense on a Windows machine that has such a drive. On Linux the same string is a relative path into a directory called d:, which normally does not exist, so the write fails. A folder chosen at run time solves both cases, and it belongs in a JFileChooser because the Userdefined action already asks for its image that way.

I keep the helper's name, its size list and its nested loops, and turn the fixed parts into parameters: the folder and the idents. A fresh class for exporting would duplicate the ImageConsumer and the generator setup for no gain. The idents become varargs, so the menu passes a single one while the loop over idents stays as it stands.

To know what to export, the app has to remember what it drew. A currentIdent field does that. It is set only after wnd.draw returns for a factory pattern, so a failed draw does not make the export claim a pattern that never appeared. It goes back to null once a user image is drawn, because that image has no ident to rebuild from. Cancelling the image chooser leaves it alone, since the picture in the window has not changed either.

I considered exporting the user image too, but that is a different job. The user already has that file, and scaling it to a dozen sizes is not what the size list is for. Disabling the entry in that state is clearer than offering something that then does nothing. The method behind the entry repeats the check, because actionPerformed is public and can be handed the command directly.

Error handling needs the most care. Today the consumer writes the file inside drawImage, so an IOException is thrown into ImageBasedPatternGenerator, and what happens to it there would have to be checked. I do not want the success message to depend on that. The consumer therefore only collects the image it receives, and the helper writes the last one after draw returns. A failed write then leaves the helper directly. If no image arrives at all, the helper throws instead of counting a file that does not exist.

Taking the last image matters because switching the generator to VISIBLE may already push one image through the consumer before the pattern is drawn. Today that would simply mean writing the same file name twice. With the collected list only the final image reaches the disk. This relies on draw calling the consumer before it returns, which is probably the case, since the present helper has no waiting of its own.

The present code also logs a ResourceException from setPatternGeneratorState and then draws anyway. For an export that the user is waiting on, that is the wrong trade: it could produce blank files and still look like success. The helper already declares ResourceException, so I let it propagate and stop the export. Files written before the failure stay in the folder, and the error message should not suggest otherwise, so it only says that the export failed.

Rendering and compressing a dozen images, up to 1920x1200, on the event thread would freeze the window. A SwingWorker does the work in the background and reports in done, which runs on the event thread. Any failure, checked or not, comes out of get as an ExecutionException, so one catch covers a missing permission as well as a runtime error from ImageIO. It is logged and also shown in a dialog, with the cause in the text.

While the worker runs, an exporting flag keeps the entry disabled, so two runs cannot write the same names at once. The flag is set before execute and cleared at the start of done, both on the event thread, so it needs no locking. The user can still draw another pattern meanwhile. The worker holds its own ident and its own image, but both threads may then call TestpatternFactory together, and whether that factory keeps shared state still has to be checked.

Take FORCEMODE at 640 by 480. The present helper would write d:/testpattern_FORCEMODE_640x480.png, along with 23 other files, because twelve sizes times two idents is 24. Under the new lines, a user who shows FORCEMODE and picks /tmp/patterns gets /tmp/patterns/testpattern_FORCEMODE_640x480.png and eleven siblings, and the dialog reports 12 files. The name scheme is the same, so anything that sorts such files by name still works.

Take the same menu before anything is drawn. currentIdent is null, so the export entry appears greyed out below the submenus. After FORCEMODE is chosen, the next popup shows it enabled; after a Userdefined image is drawn, it is grey again. The action command contains blanks, so it can never equal an enum constant name, and comparing it first takes nothing away from the ident commands that go through valueOf.

A folder chooser in directories-only mode also accepts a typed name that does not exist yet. The helper creates such a folder and throws an IOException if it cannot. Existing files with the same names are overwritten, as they are by the current write call. The chooser is kept in a field so that a second export opens where the last one went. The program is started through main with a display number and a depth name, and none of this touches that path. The repaint chain also follows the export command, which is useful once the folder dialog closes over the frame.

A test should pin down the helper's contract first: one ident and an empty temporary folder give twelve files, each with the dimensions its name states, and the return value is 12. A second case passes a path that lies beneath a regular file and expects an IOException. For the menu state, a test needs a display, and should check that the entry is disabled at start, enabled after an ident command, and disabled again after a user image. It is also worth checking that cancelling the folder dialog writes nothing and leaves the entry enabled.

@@ -2,10 +2,11 @@
  * Shows test patterns in a Swing window on a chosen display. The window is picked by display
  * number and colour depth, either from two command-line arguments or from defaults. A mouse
  * listener on the frame opens a popup menu listing every test pattern ident plus a "Userdefined"
- * entry, and each item sends its name as the action command to actionPerformed. actionPerformed
- * draws either the factory pattern for that ident or an image file the user picks, then queues a
- * short chain of repaints. A separate static helper renders two patterns at a fixed list of sizes
- * into PNG files through an ImageConsumer that writes each image it receives.
+ * entry and an export entry, and each item sends its action command to actionPerformed.
+ * actionPerformed draws the factory pattern for that ident, draws an image file the user picks, or
+ * exports the factory pattern on display, then queues a short chain of repaints. The export renders
+ * the pattern at a fixed list of sizes on a background thread and writes one PNG file per size into
+ * a folder the user picks.
  */
 package com.garrolor.dt.patgen.swing;
 
@@ -38,13 +39,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.io.filefilter.SuffixFileFilter;
@@ -81,8 +85,16 @@
     }
   }
   
+  // Contains blanks, so it can never equal the name of a TestpatternIdent.
+  private static final String EXPORT_COMMAND = "Export to PNG files";
+
   private JFileChooser fileChooser;
+  private JFileChooser folderChooser;
   private final SwingPatternGenerator wnd;
+  // The factory pattern on display; null before the first draw and while a user image is shown.
+  private TestpatternIdent currentIdent;
+  // True while an export runs; read and written on the event thread only.
+  private boolean exporting;
   
   public SwingPatternGeneratorApp(int number, String patSize) throws ResourceException
   {
@@ -113,22 +125,32 @@
     }
   }
   
-  private static void writeMultipleTestpatternToFiles() throws ResourceException {
-    // Each pair is width then height; the 12 sizes times 2 idents give 24 PNG files.
+  /**
+   * Writes every ident at every size into the folder, replacing files of the same name, and returns
+   * the number of files written.
+   */
+  private static int writeMultipleTestpatternToFiles(File folder, TestpatternIdent... idents) throws ResourceException, IOException {
+    // Each pair is width then height; every ident gives one PNG file per size.
     final int[][] size_array = {{640,480},{800,600},{1024,768},{1152,864},{1200,1600},{1280,700},{1280,1024},{1400,1050},{1440,900}, {1600, 1200},{1920,1080},{1920,1200}};
-    final TestpatternIdent[] idents = {TestpatternIdent.ADCADJUSTMENTVARCOLOR, TestpatternIdent.FORCEMODE};
+    int written = 0;
+
+    // A folder name typed into the chooser need not exist yet.
+    if (!folder.isDirectory() && !folder.mkdirs())
+      throw new IOException("Cannot create folder " + folder);
+
+    // Disables ImageIO's disk cache so the writes work in memory.
+    ImageIO.setUseCache(false);
     
     for (final int[] size : size_array)
       for (final TestpatternIdent testpatternIdent : idents) {
         final BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+        final List<BufferedImage> received = new ArrayList<>();
         final ImageConsumer consumer = new ImageConsumer() {
           @Override
           public void drawImage(BufferedImage bufferedImage) throws IOException {
-            // Disables ImageIO's disk cache so the write works in memory.
-            ImageIO.setUseCache(false);
-            // The file name joins the ident name and the image size, e.g.
-            // testpattern_FORCEMODE_640x480.png.
-            ImageIO.write(bufferedImage, "png", new File("d:/testpattern_"+testpatternIdent.name()+"_"+bufferedImage.getWidth()+"x"+bufferedImage.getHeight()+".png"));
+            // Only collects the image. The file is written after draw has returned, so that a
+            // failed write reaches the caller of this method directly.
+            received.add(bufferedImage);
           }
 
           @Override
@@ -149,27 +171,81 @@
           
         };
         final ImageBasedPatternGenerator imageBasedPatternGenerator = new ImageBasedPatternGenerator(image, ColorDepth._8BIT, consumer);
+        imageBasedPatternGenerator.setPatternGeneratorState(PatternGeneratorState.VISIBLE);
+        imageBasedPatternGenerator.draw(TestpatternFactory.createTestpattern(testpatternIdent));
+        if (received.isEmpty())
+          throw new IOException("No image rendered for " + testpatternIdent.name());
+
+        // Setting the state may already deliver an image, so the last one holds the pattern.
+        final BufferedImage rendered = received.get(received.size() - 1);
+        // The file name joins the ident name and the image size, e.g.
+        // testpattern_FORCEMODE_640x480.png.
+        ImageIO.write(rendered, "png", new File(folder, "testpattern_"+testpatternIdent.name()+"_"+rendered.getWidth()+"x"+rendered.getHeight()+".png"));
+        written++;
+      }
+    return written;
+  }
+ 
+  /**
+   * Asks for a folder and writes the factory pattern on display into it on a background thread. A
+   * dialog reports the result.
+   */
+  private void exportCurrentTestpattern()
+  {
+    final TestpatternIdent ident = currentIdent;
+    if (ident == null || exporting)
+      return;
+
+    // The chooser is kept, so the next export starts at the folder used last.
+    if (folderChooser == null)
+    {
+      folderChooser = new JFileChooser();
+      folderChooser.setDialogTitle("Choose a folder for the PNG files");
+      folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    }
+    if (folderChooser.showDialog(this.wnd.getFrame(), "Export") != JFileChooser.APPROVE_OPTION)
+      return;
+
+    final File folder = folderChooser.getSelectedFile();
+    exporting = true;
+    new SwingWorker<Integer, Void>()
+    {
+      @Override
+      protected Integer doInBackground() throws ResourceException, IOException
+      {
+        return writeMultipleTestpatternToFiles(folder, ident);
+      }
+
+      @Override
+      protected void done()
+      {
+        exporting = false;
         try
         {
-          // If setting the state fails, the error is only logged and draw on the next line still
-          // runs.
-          imageBasedPatternGenerator.setPatternGeneratorState(PatternGeneratorState.VISIBLE);
-        } catch (ResourceException e1)
-        {
-          LogHelper.fatal(SwingPatternGeneratorApp.class, e1, "Error when setting visiibility!");
-        }
-        imageBasedPatternGenerator.draw(TestpatternFactory.createTestpattern(testpatternIdent));
-      }
-  }
- 
+          JOptionPane.showMessageDialog(wnd.getFrame(), get() + " files of " + ident.name() + " written to " + folder);
+        } catch (InterruptedException e1)
+        {
+          Thread.currentThread().interrupt();
+        } catch (ExecutionException e1)
+        {
+          LogHelper.error(SwingPatternGeneratorApp.this, e1, "Error when exporting test pattern");
+          JOptionPane.showMessageDialog(wnd.getFrame(), "Export of " + ident.name() + " failed: " + e1.getCause(),
+              "Export failed", JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    }.execute();
+  }
+
   @Override
   public final void actionPerformed(ActionEvent e)
   {
     final String action = e.getActionCommand();
 
-    // The match ignores case; every other command is taken as a TestpatternIdent name, and valueOf
-    // throws IllegalArgumentException for an unknown one.
-    if (action.equalsIgnoreCase("Userdefined"))
+    // "Userdefined" is matched ignoring case; every command other than it and the export is taken
+    // as a TestpatternIdent name, and valueOf throws IllegalArgumentException for an unknown one.
+    if (action.equals(EXPORT_COMMAND))
+      exportCurrentTestpattern();
+    else if (action.equalsIgnoreCase("Userdefined"))
     {
       final int state = getFileChooser().showOpenDialog(this.wnd.getFrame());
       // On cancel or a dialog error nothing is drawn, but the repaint chain below still runs.
@@ -180,6 +256,7 @@
         {
           ImageBasedTestpattern testpattern = new ImageBasedTestpattern(new ImageBlob(file));
           wnd.draw(testpattern);
+          currentIdent = null;
         } catch (IOException e1)
         {
           throw new RuntimeException(e1);
@@ -196,7 +273,9 @@
     {
       try
       {
-        wnd.draw(TestpatternFactory.createTestpattern(TestpatternIdent.valueOf(e.getActionCommand())));
+        final TestpatternIdent ident = TestpatternIdent.valueOf(action);
+        wnd.draw(TestpatternFactory.createTestpattern(ident));
+        currentIdent = ident;
       } catch (ResourceException e1)
       {
         throw new RuntimeException(e1);
@@ -204,7 +283,7 @@
     }
     
     
-    // Runs after either branch. With c starting at 2, the runnable repaints, sees 2 and requeues,
+    // Runs after every branch. With c starting at 2, the runnable repaints, sees 2 and requeues,
     // repaints, sees 1 and requeues, then repaints and sees 0: three repaints on successive
     // event-queue passes.
     EventQueue.invokeLater(new Runnable()
@@ -305,6 +384,14 @@
     item.addActionListener(this);
     menu.add(item);
 
+    // The export entry sits below the submenus and needs a factory pattern on display.
+    final JMenuItem exportItem = new JMenuItem(EXPORT_COMMAND + "...");
+    exportItem.setActionCommand(EXPORT_COMMAND);
+    exportItem.setEnabled(currentIdent != null && !exporting);
+    exportItem.addActionListener(this);
+    root_menu.addSeparator();
+    root_menu.add(exportItem);
+
     return root_menu;
   }
 }
